The settings screen always shows the logout entry, even when nobody is logged in. A guest can tap it, confirm the dialog, and the app then clears an empty login, stops the background service, tells the main screen and its fragments that a logout happened, and closes the settings page. The entry should appear only while a user is logged in. Logging in from the "say to us" item and coming back should make it appear. If a logout is triggered with no logged-in user, nothing should be stopped, broadcast or closed.

Today the activity reads `userId` from `UserDao` at the end of `onCreate` and again when the talk item is tapped. It uses that value only to decide whether the talk item opens the login screen or the feedback fragment. The logout entry takes no part in this. `logoutText` gets its click listener unconditionally. The `R.id.tv_person_setting_logout` case in `onClick` calls `showLogoutDialog()` with no check. The confirm button in that dialog calls `logout()` directly. `SettingDialogConfirmListener` also calls `activity.logout()` directly, so there is a second way in that no view state protects.

`logout()` itself assumes there is a session to end. It pops the back stack and calls `userDao.clearLogin()`. It stops `BabyService`, sends the logout action to MainActivity and the four fragments through `unregisterNetworkReceiver()`, and finishes. For a guest every one of those steps is wrong or pointless. The other screens get a logout notice for a session that never existed. A service that may be doing guest work is stopped. The settings page vanishes right after the user confirmed what was, to them, a meaningless dialog.

Take a concrete case. A guest opens settings, so `getUserId()` returns null. Under the present lines the logout entry is visible. Tapping it shows the confirm dialog, and confirming runs the full sequence: clear, stop service, five broadcasts, finish. Under the new lines `logoutLayout` and `logoutText` are set to `View.GONE` during `onCreate`, so the entry is not there to tap. If `logout()` is reached anyway, for example through the dialog listener class, it re-reads the id, sees null, refreshes the entry and returns. Nothing is cleared, stopped, broadcast or finished.

For a logged-in user with a non-null id the behaviour stays as it is. The entry is visible, the tap opens the dialog, and confirming runs the same sequence in the same order. The only extra step is that `userId` is set to null right after `clearLogin()`, which keeps the field honest for the short time before `finish()`.

The layout already has a `logoutLayout` field that `onCreate` looks up and nothing else uses. It is the natural thing to hide, because it is probably the row that wraps `logoutText`. I also hide `logoutText` itself. If the text view is the row's child this changes nothing. If it sits outside the row, hiding only the row would leave a tappable label. Setting both costs one line and makes the result not depend on how the layout nests. Showing uses `View.VISIBLE` on both, which mirrors the hide.

The visibility has to follow the login state while the activity lives, not just at creation. The talk item starts `LoginModuleActivity` when the user is a guest. When the user logs in there and presses back, this activity resumes without going through `onCreate`. So I add an `onResume` override that calls `super.onResume()`, re-reads `userId` and refreshes the entry. `onResume` also runs right after the first `onCreate`, so the refresh at the end of `onCreate` is redundant. I still keep it, so the view is correct as soon as the content is built and does not briefly rely on the layout's default visibility. Both calls go through one small private helper, so the show and hide rules live in one place.

I also check in the click handler itself, not only through visibility. Visibility is refreshed on resume, but the login could in principle be cleared elsewhere while this screen stays in front. So the `tv_person_setting_logout` case re-reads the id. If it is null, it refreshes the entry instead of opening the dialog. A stale visible entry then fixes itself on tap instead of leading into a pointless confirmation.

The check inside `logout()` is what covers the dialog listener class and any confirm that arrives after the state changed. I considered putting the whole guard in `showLogoutDialog()` instead. That would leave `logout()` open to `SettingDialogConfirmListener`, which calls it without going through the dialog method. The method that does the destructive work is the right place for the final word. The other checks only keep the user from seeing a control that cannot do anything.

I leave `registerNetworkReceiver` and `unregisterNetworkReceiver` named as they are. Their names do not match what they do, but they are public and other code may rely on them. The order inside `logout()` for a real session also stays the same: pop, clear, stop service, broadcast, finish. Other screens may expect the login to be cleared before the broadcast arrives. I do not touch `getFragmentManager().popBackStack()` either, since it has nothing to do with the login state.

The helper needs `logoutLayout` and `logoutText` to be assigned. In `onCreate` both are found near the top, long before the helper runs. `userDao` is created before the first refresh, and `onResume` runs after `onCreate`, so the dao is never null there. `logout()` re-reads through `userDao`, which is set by the time any dialog or listener can call it.

Comments need to follow. The file header describes the logout flow and should now say the entry only shows while someone is logged in and is refreshed on resume. The comment above the `userId` read in `onCreate` says the id is read there and on each talk tap; it now also gets read in `onResume`, on the logout tap and in `logout()`. The short field comment on `userId` should say it also drives the logout entry.

A test should pin down a few things. First, with no stored user the logout row and text are gone after creation. Second, after a login is stored and the activity resumes, both become visible. Third, calling `logout()` with no stored user leaves the activity running, does not stop `BabyService` and sends no logout broadcasts. Fourth, with a stored user, `logout()` still clears the login, stops the service, sends all five broadcasts and finishes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with about, feedback and logout entries above a fragment container. onCreate
  * finds the views, registerNetworkReceiver wires the clicks, and onClick either pushes a fragment
- * onto the back stack or starts login. Logout goes through a confirm dialog. It then clears the
- * stored login, stops BabyService, sends the logout action to five components by private broadcast
- * and finishes.
+ * onto the back stack or starts login. The logout entry is only shown while a user is logged in,
+ * and is refreshed in onResume so it appears after a login started from the talk item. Logout goes
+ * through a confirm dialog. With a logged-in user it then clears the stored login, stops
+ * BabyService, sends the logout action to five components by private broadcast and finishes; with
+ * no logged-in user it does none of that and only refreshes the entry.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -59,7 +61,7 @@
 	private FrameLayout fragmentContainer;
 	private LinearLayout logoutLayout; // 退出布局
 	private TextView logoutText; // 退出
-	// 用户id
+	// 用户id (also decides whether the logout entry is shown)
 	private String userId;
 	// dialog
 	PopupDialog logoutDialog;
@@ -99,10 +101,30 @@
 		registerNetworkReceiver();
 
 		userDao = new UserDao(this);
-		// userId is read here, and read again each time the talk item is tapped, so a login made
-		// from the talk item is seen.
+		// userId is read here, again in onResume, each time the talk or logout item is tapped and
+		// in logout, so a login made from the talk item is seen.
 		userId = userDao.getUserId();
-
+		refreshLogoutEntry();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen does not run onCreate again, so the login state is
+		// read again here.
+		userId = userDao.getUserId();
+		refreshLogoutEntry();
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏退出项
+	 */
+	private void refreshLogoutEntry() {
+		// A null user id means nobody is logged in, so there is nothing to log out of.
+		int visibility = userId == null ? View.GONE : View.VISIBLE;
+		logoutLayout.setVisibility(visibility);
+		logoutText.setVisibility(visibility);
 	}
 
 	/**
@@ -136,11 +158,19 @@
 
 	/** 退出 */
 	final void logout() {
+		// With no logged-in user there is no session to end: the service keeps running, no logout
+		// broadcast goes out and the screen stays open; only the logout entry is refreshed.
+		userId = userDao.getUserId();
+		if (userId == null) {
+			refreshLogoutEntry();
+			return;
+		}
 		// The login is cleared and the service stopped before the logout broadcasts go out, and
 		// finish comes last.
 		getFragmentManager().popBackStack();
 		// 清除用户信息
 		userDao.clearLogin();
+		userId = null;
 		// 停止后台服务
 		stopService(new Intent(SettingActivity.this, BabyService.class));
 		unregisterNetworkReceiver();
@@ -231,7 +261,14 @@
 			}
 			break;
 		case R.id.tv_person_setting_logout:
-			showLogoutDialog();
+			userId = userDao.getUserId();
+			// The entry can be stale if the login was cleared while this screen stayed open; then
+			// it is hidden instead of asking to confirm a logout that has nothing to end.
+			if (userId == null) {
+				refreshLogoutEntry();
+			} else {
+				showLogoutDialog();
+			}
 			break;
 		}
 	}
